The inventory repository accepts numbers that make no sense. An item added or updated with a negative duration is stored as expiring before the day it was added, and a negative quantity is saved as it stands. A negative lead time moves the expiring-soon cutoff into the past, so that lookup can disagree with the status shown for the same item.

Adding or updating an item with a negative quantity or duration should fail with a clear error and write nothing. Zero stays valid for both. A negative lead time should count as zero days wherever expiry is judged.

The repository derives the expiration date by adding estimatedDurationDays to the added date, and neither insert nor update looks at the sign of that number first. LocalDate.plusDays accepts a negative amount and simply goes backwards. An item added on 2024-06-10 with a duration of -5 therefore gets 2024-06-05 as its expiration date and goes to the DAO like any other row. It is expired before it exists, and nothing tells the caller that the input was wrong.

Quantity has the same gap. insert copies it straight into the new InventoryItem, and update passes on whatever the item carries. A quantity of -2 is not stock of any kind, and any total built from these rows probably comes out too low because of it. Once such a row is saved, the mistake is hard to trace back to the moment it was made, so the check belongs before the write.

Lead days are a different case, because they only shape a read. getExpiringSoon computes its cutoff as today plus leadDays, so with today at 2024-06-10 and leadDays at -2 the cutoff is 2024-06-08. For an item that expires on 2024-06-10, getStatus says EXPIRED, since its first branch compares with today and ignores the lead. The DAO is nevertheless asked about a date two days earlier and probably leaves that item out. With the lead floored at 0 the cutoff is 2024-06-10, and the two views have the same day to work from.

I want the two kinds of bad input treated differently. For writes I throw IllegalArgumentException through require. Clamping a duration of -5 to 0 would store a date nobody asked for and hide the error. For lead days I clamp instead of throwing. The dashboard calls getStatus with settings.notificationLeadDays, and one odd setting should not stop every item from getting a status. Zero is the natural floor, because it means no advance warning at all.

getStatus itself does not give wrong answers for a negative lead today. With leadDays -2, an item expiring on 2024-06-11 is neither before nor equal to 2024-06-08, so it falls through to OK, and with the floored cutoff of 2024-06-10 it is still OK. I route it through the same cutoff helper anyway, so that the rule for negative leads lives in one place and the status and the lookup cannot drift apart. It also saves getStatus from working out the same date twice in one branch. For zero and positive leads the cutoff is the same date as before.

Zero has to stay legal for both stored numbers. A duration of 0 gives an expiration date equal to the added date, which is sensible for something to be used the same day. A quantity of 0 is a plausible way to record that an item is used up, and refusing it could break a caller that is doing nothing wrong. So the bound is "not negative" and not "at least one". Both writes go through one private check, so they cannot end up with different limits, and each message names the field and the value it received.

Two consequences need a look. AddItemViewModel calls insert, and I still have to check whether its form already filters negative numbers; if it does not, the exception surfaces in whatever coroutine makes the call. Also, a row already saved with a negative value can no longer be updated until that value is corrected. I think that is right, since the update would otherwise write the bad number again.

A test should pin down that insert and update throw for -1 in either field and that the DAO receives no write. It should also show that 0 passes for both, with a duration of 0 yielding the added date. For reads, getExpiringSoon with leadDays -2 should hand the DAO today itself, while leadDays 3 still hands it the date three days ahead. getStatus with leadDays 3 should keep WARNING at three days out and OK at four.

@@ -24,10 +24,11 @@
 
     /**
      * The cutoff is today plus leadDays, so leadDays 3 gives a cutoff three days ahead; the DAO
-     * query decides which rows count against it.
+     * query decides which rows count against it. A negative leadDays counts as 0, so the cutoff is
+     * never earlier than today.
      */
     suspend fun getExpiringSoon(leadDays: Int, today: LocalDate = LocalDate.now()): List<InventoryItem> {
-        val cutoff = today.plusDays(leadDays.toLong())
+        val cutoff = leadCutoff(today, leadDays)
         return dao.getExpiringSoon(cutoff)
     }
 
@@ -37,12 +38,17 @@
     suspend fun getTotalQuantityForCatalogItem(catalogItemId: Long): Int =
         dao.getTotalQuantityForCatalogItem(catalogItemId) ?: 0
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, if quantity or
+     * estimatedDurationDays is negative.
+     */
     suspend fun insert(
         catalogItemId: Long,
         addedDate: LocalDate,
         quantity: Int,
         estimatedDurationDays: Int
     ): Long {
+        requireNotNegative(quantity, estimatedDurationDays)
         // Added on day 10 with a duration of 5, the item expires on day 15.
         val expirationDate = addedDate.plusDays(estimatedDurationDays.toLong())
         return dao.insert(
@@ -56,7 +62,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, if the item's quantity or
+     * estimatedDurationDays is negative.
+     */
     suspend fun update(item: InventoryItem) {
+        requireNotNegative(item.quantity, item.estimatedDurationDays)
         // Recomputed here so that edits to addedDate or estimatedDurationDays carry through to the
         // stored expiration date.
         val expirationDate = item.addedDate.plusDays(item.estimatedDurationDays.toLong())
@@ -70,14 +81,33 @@
 
     /**
      * Both bounds are inclusive. With leadDays 3, expiring today or earlier is EXPIRED, expiring 1
-     * to 3 days out is WARNING, and 4 or more days out is OK.
+     * to 3 days out is WARNING, and 4 or more days out is OK. A negative leadDays counts as 0, which
+     * leaves no WARNING days at all.
      */
     fun getStatus(item: InventoryItem, leadDays: Int, today: LocalDate = LocalDate.now()): InventoryStatus {
+        val cutoff = leadCutoff(today, leadDays)
         return when {
             item.expirationDate.isBefore(today) || item.expirationDate.isEqual(today) -> InventoryStatus.EXPIRED
-            item.expirationDate.isBefore(today.plusDays(leadDays.toLong())) ||
-                item.expirationDate.isEqual(today.plusDays(leadDays.toLong())) -> InventoryStatus.WARNING
+            item.expirationDate.isBefore(cutoff) || item.expirationDate.isEqual(cutoff) -> InventoryStatus.WARNING
             else -> InventoryStatus.OK
         }
     }
+
+    /**
+     * Last day of the lead window. Clamped rather than rejected, because a bad lead setting should
+     * not keep items from being listed or given a status.
+     */
+    private fun leadCutoff(today: LocalDate, leadDays: Int): LocalDate =
+        today.plusDays(leadDays.coerceAtLeast(0).toLong())
+
+    /**
+     * A negative duration would put the expiration date before the added date. Zero passes for both
+     * values: a duration of 0 means the item expires on the day it was added.
+     */
+    private fun requireNotNegative(quantity: Int, estimatedDurationDays: Int) {
+        require(quantity >= 0) { "quantity must not be negative, was $quantity" }
+        require(estimatedDurationDays >= 0) {
+            "estimatedDurationDays must not be negative, was $estimatedDurationDays"
+        }
+    }
 }
